MoneyDetailRenderer replays one of two composables, but it is hard to follow which stored value belongs to which. The kinds are bare numbers, five fields are typed Object with only one of them explained, and the casts back sit inside two very long calls. Anything that is not the first kind is also silently treated as the tip kind. Make each kind readable and checkable on its own, document what every shared field holds, and have an unrecognised kind fail with a clear error. Rendering, constructors and public fields must stay as they are.

MoneyDetailRenderer keeps the arguments for one of two composables and chooses between them in invoke by looking at kind. The first constructor sets kind to 0 and the second sets it to 1, and both write into the same fields. Because the two argument lists differ, detail, label, options, onAction and onSelect are typed Object, and invoke casts them back.

That sharing makes the class easy to get wrong. Under kind 1, detail holds a Function0 and onSelect holds a SharedState, which neither name suggests. The field comment gives only options as an example, so for the other four a reader has to work out the pairing from the casts. Those casts sit inline in two calls with nine arguments each, where a mix-up between two values of the same type is very hard to spot. In the tip call, options, onAction and detail are all cast to Function0, so exchanging two of them would compile and would not even throw.

The second weakness is the default branch. It means "not 0", and its own comment admits that its casts hold only for objects from the second constructor. No object reaches it wrongly today, since kind is final and the constructors assign only 0 and 1. If somebody adds a third constructor with kind 2 and forgets the switch, though, the object is handed to the tip composable and most likely dies with a ClassCastException about TipUiState, which says nothing about the missing branch.

I name the two kinds with private constants, keep their values at 0 and 1, and use them in both the constructors and the switch. Each kind gets its own private method, renderMoneyDetail or renderTip, which first casts the shared fields into typed locals and then makes the call. The locals carry the same names as the constructor parameters they came from, so function02 in renderTip is the function02 the second constructor stored in onAction. Checking the pairing becomes a matter of comparing two short lists. I prefer that to inventing meaningful names for the callbacks, because nothing in this class says what they do.

The more ambitious alternative is to have each constructor build a typed object that holds its own arguments, which would remove the casts altogether. The trouble is that the existing fields are public, and other code may read them. I would either have to break that or keep the Object fields beside the typed copies, storing everything twice with one set that this class only writes. Splitting the class in two has the same compatibility problem with kind and the constructors. Confining the casts to two small methods gets most of the benefit without touching anything public.

For a concrete case, take an object from the first constructor with a label of "Cash" and a changed value of 6. At present invoke enters case 0, casts label to String and passes ComposeUtils.updateChangedFlags(7) as the last argument, since 6 | 1 is 7. Afterwards it enters the KIND_MONEY_DETAIL case, renderMoneyDetail casts the same label to String, and the same call receives the same arguments in the same order, again with the flags computed from 7. Both ways invoke returns Unit.INSTANCE.

A tip object with a changed value of 0 behaves the same way: both versions compute the flags from 1 and hand over the TipUiState, the three Function0 values, the SharedState and onClose in their present positions. The difference shows only for a kind that neither constructor produces. A future kind of 2 would fall into the tip call under the present lines, whereas the new default throws an IllegalStateException reading "Unknown kind: 2". I leave the updateChangedFlags call inside each render call instead of pulling it into a shared local, so each method shows its complete argument list.

The comments have to move with the code. The class comment speaks of kind 0 and kind 1, so it should use the constant names. The field comment should list both types for all five shared fields, since that is the mapping a maintainer needs when editing a constructor or a render method. The remark on the default branch stops being true and goes away.

A test should build one object through each constructor with distinct instances for every argument, and check that each reaches the right position of the right composable. The three Function0 values deserve the most care, because no cast catches a swap among them. It should also pin kind at 0 and 1, as the field is public, and check that invoke returns Unit.INSTANCE. The unknown-kind error cannot be triggered through the constructors, so I would not bend the class to test it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composables and replays them when invoked with a Composer,
- * choosing by kind. Kind 0 comes from the first constructor and renders through d_2.d with a
- * string label, an option list and a CashierRegisterMoneyDetail; kind 1 comes from the second and
- * renders through R5_2.a with a TipUiState, a SharedState and several no-argument callbacks. The
- * caller's changed mask is kept and ORed with 1 before it is handed on.
+ * choosing by kind. KIND_MONEY_DETAIL comes from the first constructor and renders through d_2.d
+ * with a string label, an option list and a CashierRegisterMoneyDetail; KIND_TIP comes from the
+ * second and renders through R5_2.a with a TipUiState, a SharedState and several no-argument
+ * callbacks. The caller's changed mask is kept and ORed with 1 before it is handed on.
  */
 package app.ui.numpad;
 
@@ -24,11 +24,19 @@
 import java.util.List;
 
 public final class MoneyDetailRenderer implements SuspendFunction2 {
+    private static final int KIND_MONEY_DETAIL = 0;
+    private static final int KIND_TIP = 1;
+
     public final int kind;
     /**
      * detail, label, options, onAction and onSelect are typed Object because each holds a
-     * different type per kind; for example options is a List under kind 0 but a Function0 under
-     * kind 1.
+     * different type per kind. Under KIND_MONEY_DETAIL and KIND_TIP respectively,
+     * detail is a CashierRegisterMoneyDetail or a Function0,
+     * label is a String or a TipUiState,
+     * options is a List or a Function0,
+     * onAction is a Callback or a Function0,
+     * onSelect is a Callback or a SharedState.
+     * Only renderMoneyDetail and renderTip cast them back.
      */
     public final Object detail;
     public final int changed;
@@ -40,7 +48,7 @@
     public final Object onSelect;
 
     public MoneyDetailRenderer(Modifier modifier, String str, List list, Callback callback, Callback callback2, CashierRegisterMoneyDetail cashierRegisterMoneyDetail, Callback callback3, int i9) {
-        this.kind = 0;
+        this.kind = KIND_MONEY_DETAIL;
         this.modifier = modifier;
         this.label = str;
         this.options = list;
@@ -52,7 +60,7 @@
     }
 
     public MoneyDetailRenderer(Modifier modifier, TipUiState tipUiState, Function0 function0, SharedState sharedState, Callback callback, Function0 function02, Function0 function03, int i9) {
-        this.kind = 1;
+        this.kind = KIND_TIP;
         this.modifier = modifier;
         this.label = tipUiState;
         this.options = function0;
@@ -66,14 +74,32 @@
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                com.bumptech.glide.d_2.d(this.modifier, (String) this.label, (List) this.options, this.onClose, (Callback) this.onSelect, (CashierRegisterMoneyDetail) this.detail, (Callback) this.onAction, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case KIND_MONEY_DETAIL:
+                renderMoneyDetail((Composer) obj);
                 return Unit.INSTANCE;
-            // Every kind other than 0 takes this branch, and its casts hold only for objects built
-            // by the second constructor.
+            case KIND_TIP:
+                renderTip((Composer) obj);
+                return Unit.INSTANCE;
             default:
-                R5_2.a(this.modifier, (TipUiState) this.label, (Function0) this.options, (SharedState) this.onSelect, this.onClose, (Function0) this.onAction, (Function0) this.detail, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void renderMoneyDetail(Composer composer) {
+        String str = (String) this.label;
+        List list = (List) this.options;
+        Callback callback2 = (Callback) this.onSelect;
+        CashierRegisterMoneyDetail cashierRegisterMoneyDetail = (CashierRegisterMoneyDetail) this.detail;
+        Callback callback3 = (Callback) this.onAction;
+        com.bumptech.glide.d_2.d(this.modifier, str, list, this.onClose, callback2, cashierRegisterMoneyDetail, callback3, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    private void renderTip(Composer composer) {
+        TipUiState tipUiState = (TipUiState) this.label;
+        Function0 function0 = (Function0) this.options;
+        SharedState sharedState = (SharedState) this.onSelect;
+        Function0 function02 = (Function0) this.onAction;
+        Function0 function03 = (Function0) this.detail;
+        R5_2.a(this.modifier, tipUiState, function0, sharedState, this.onClose, function02, function03, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+    }
 }
